A line notification keeps its start and end time as free text and its effective flag beside them, but it cannot say whether it applies at a given moment. Every caller has to interpret the strings itself, and a night window such as 22:00 to 06:00 is easy to get wrong. Let a notification answer whether its daily window covers a time of day, and whether it applies to a notification type at that time. Both end minutes count, windows may pass midnight, equal ends mean all day, a missing end is open, and unreadable text is an error. Stored data and existing accessors stay as they are.

The class holds the two ends of a daily window as strings, startTime and endTime, and the comment on the first says plainly that neither a format nor an order is checked. The getters hand the raw text out, and isEffective hands out a flag. Nothing in these lines turns the three into the answer a sender needs, which is whether this notification is meant to go out now.

The need is real in the program: LineNotificationServiceImpl tests isEffective, compares the type with getNotificationType, and passes a time formatted as HH:mm together with getStartTime and getEndTime to its own isValidTime. How that helper treats a window past midnight still has to be checked. Whatever it does, the meaning of the two columns lives away from the columns, and any second caller would have to work it out again.

Take a window of 22:00 to 06:00 and an event at 23:30. Today the entity returns the strings "22:00" and "06:00" and stops there. A caller who asks the obvious question, whether the time is at or after the start and at or before the end, gets no, because 23:30 is later than 06:00. With coversTime the end lies before the start, so the two tests are joined with or: 23:30 is not before 22:00, and the answer is true. At 12:00 both tests fail and the answer is false.

The second example is about text rather than midnight. With "9:00" and "18:00" stored, which the free-text field allows, a plain string comparison puts "10:15" before "9:00", since the character 1 sorts before 9. Reading the values as times with the pattern H:mm makes them 09:00 and 18:00, and 10:15 is inside. The same pattern accepts "09:00", so a leading zero makes no difference.

I put the rule on the entity because it only needs the entity's own fields. The other way the code suggests is to change startTime and endTime to a time type, but that would alter the column mapping and the signatures of getters and setters that callers use with strings. Checking the format in the setters is also possible, yet it would start refusing values that are accepted today. Reading the text only when the question is asked leaves storage and existing calls alone.

There are two questions rather than one. coversTime answers for the window alone, which is useful on a settings screen or in a test. appliesAt adds the effective flag and the notification type, in the same order the service uses them. It deliberately says nothing about the contact or the event points, because those need lookups or related rows, and the comment states this so nobody takes a true result as permission to send without those checks.

The end minute needs care. An event at 18:00:30 formatted as HH:mm is 18:00, so a caller working with such text sees it as equal to an end of 18:00. If I compared a full LocalTime, the same event would fall thirty seconds outside. I therefore truncate the given time to minutes before comparing, and both ends belong to the window. That makes the last minute count in full and keeps the new answer in line with the precision the stored text can express.

When start and end are equal, the or branch makes every time pass, because any minute is either at or after the start or at or before it. I keep that on purpose: 08:00 to 08:00 reads naturally as a full day round, and 00:00 to 00:00 as all day. The alternative, a window one minute long, is hardly something anyone would set up. Since it follows quietly from the branch, the comment on the method has to say it.

The columns can hold null, as the strings start out that way, so missing ends need a defined meaning. I read null or blank as open: LocalTime.MIN for the start and LocalTime.MAX for the end. With neither set, every time is covered, and with only an end of 18:00 the window runs from midnight to 18:00. isValidTime may see this differently, so that has to be compared before the service is moved over to the new methods.

Text that is neither blank nor a time, such as "evening", is different. Returning false would silence a notification with no trace, and returning true would send at hours nobody chose. I let the DateTimeParseException from LocalTime.parse go through, since it carries the offending text, and I document it. In appliesAt the window is read last, so a notification that is switched off or of another type answers false without touching the bad value.

Neither method is named like a property and both take arguments, so persistence and bean-based serialisation should not mistake them for new attributes. The formatter is a static constant, which is not mapped to a column and is safe to share because DateTimeFormatter is immutable. A notification without a type must not fail either, so appliesAt checks notificationType for null before calling equals on it, and a null argument then simply does not match.

Tests should pin the day window at its first and last minute and one minute outside each, including 18:00:30 against an end of 18:00. They should cover 22:00 to 06:00 at 23:30, 06:00, 06:01 and 12:00, equal ends, each end missing alone and both together, and "9:00" beside "09:00". Unreadable text should raise the parse exception from coversTime. For appliesAt, I want a switched-off notification, a different type, a null type and one case where all three conditions hold.

@@ -4,12 +4,17 @@
  * head and tail text stored as large objects, an effective flag, a remark, a token and a contact
  * id. The event points it covers live in LineNotificationEventPoint rows, which own the link, so
  * the eventPoints list is filled from them on load and does not itself write the foreign key.
+ * A notification can also say whether its start and end time cover a time of day, and whether it
+ * applies to a notification type at that time; both answers are worked out, not stored.
  */
 package com.quanetia.zkbiosecurity.line.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,12 @@
 @Table(name = "LINE_NOTIFICATION")
 public class LineNotification extends BaseModel implements Serializable {
 
+	/**
+	 * How coversTime reads startTime and endTime: hour and minute on a 24-hour clock, with or
+	 * without a leading zero on the hour.
+	 */
+	private static final DateTimeFormatter WINDOW_TIME = DateTimeFormatter.ofPattern("H:mm");
+
 	//通知名称
 	@Column(name = "NOTIFICATION_NAME")
 	private String notificationName;
@@ -32,11 +43,16 @@
 	private Short notificationType;
 
 	/**
-	 * Free text; no format, and no order against endTime, is checked here.
+	 * Free text; no format, and no order against endTime, is checked when it is set. coversTime
+	 * reads it as the first minute of the daily window; null or blank leaves the start open.
 	 */
 	@Column(name = "START_TIME")
 	private String startTime;
 
+	/**
+	 * Free text like startTime. coversTime reads it as the last minute of the daily window; null
+	 * or blank leaves the end open, and an end before the start falls on the next day.
+	 */
 	@Column(name = "END_TIME")
 	private String endTime;
 
@@ -102,6 +118,37 @@
 		return endTime;
 	}
 
+	/**
+	 * Whether the daily window from startTime to endTime covers the given time of day. Seconds are
+	 * ignored and both end minutes belong to the window. An open start counts as the beginning of
+	 * the day and an open end as its last moment. When the end is before the start the window runs
+	 * past midnight, and when both are the same it covers the whole day.
+	 *
+	 * @param time the time of day to look up
+	 * @return true if the time is inside the window
+	 * @throws java.time.format.DateTimeParseException if startTime or endTime holds text that is
+	 *         not an hour and a minute
+	 */
+	public boolean coversTime(LocalTime time) {
+		LocalTime start = readWindowTime(startTime, LocalTime.MIN);
+		LocalTime end = readWindowTime(endTime, LocalTime.MAX);
+		LocalTime minute = time.truncatedTo(ChronoUnit.MINUTES);
+		boolean fromStart = !minute.isBefore(start);
+		boolean untilEnd = !minute.isAfter(end);
+		if (start.isBefore(end)) {
+			return fromStart && untilEnd;
+		}
+		// past midnight: either the part after the start or the part up to the end
+		return fromStart || untilEnd;
+	}
+
+	private static LocalTime readWindowTime(String text, LocalTime open) {
+		if (text == null || text.trim().isEmpty()) {
+			return open;
+		}
+		return LocalTime.parse(text.trim(), WINDOW_TIME);
+	}
+
 	public Boolean getSendCapturedPhoto() {
 		return sendCapturedPhoto;
 	}
@@ -126,6 +173,23 @@
 		return effective;
 	}
 
+	/**
+	 * Whether this notification applies to the given type at the given time of day: it is
+	 * effective, its notificationType equals the type, and coversTime holds. A notification
+	 * without a type applies to none. The contact and the event points are not looked at, so a
+	 * caller still has to check those before sending.
+	 *
+	 * @param type the notification type to match
+	 * @param time the time of day to look up
+	 * @return true if all three conditions hold
+	 * @throws java.time.format.DateTimeParseException as coversTime does, but only when the
+	 *         notification is effective and of the given type
+	 */
+	public boolean appliesAt(Short type, LocalTime time) {
+		return effective && notificationType != null && notificationType.equals(type)
+				&& coversTime(time);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
